The chat settings tests only follow a choice through to its accept button. Nothing covers a user who picks an hour or name format and then cancels the dialog, or who takes a background photo and backs out of its preview. If the app applied such a choice too early, every test would still pass. We want coverage showing that an abandoned format choice leaves the shown format unchanged, and that an abandoned photo does not become the conversation background. The existing accept checks should also show that the chosen format was not already in use.

The format test opens the dialog with `container_time_format`, clicks `radioButton_twelve_hours`, clicks `button_accept`, and then waits for `textView_time_format` to read "12 hours". The name format follows the same steps with `radioButton_only_nickname` and "Only nickname". In both cases the only observation comes after the accept click. The test therefore proves the end state, but it does not say which click produced it.

The background test has the same shape. It takes a photo, arrives at `previewBackgroundChatFragment`, clicks `button_accept`, and only then compares the stored name with "chat_background.jpg". An accept button promises that nothing happens until it is pressed, and that half of the promise has no check at either place.

A concrete case makes the gap clear. Suppose a regression applied the hour format as soon as the radio button was clicked. Under the present lines the label reads "12 hours" after the accept click, exactly as it should, and the test passes. Under the new lines the label is read first, giving probably the 24-hour text. The option is then clicked, the dialog is cancelled, and the label is read again. That second read would give "12 hours", so the `assertEquals` against the earlier text fails.

The photo works the same way. If the capture step wrote the name to the database, today's test would still find "chat_background.jpg" after accepting and would pass. In the new case I keep the value of `chatBackground()` from before the photo and compare it once at the preview and once after leaving it. With that regression, the comparison at the preview already sees "chat_background.jpg" instead of the earlier value and fails.

I want the cancelled cases as tests of their own, not as extra steps in the accepting tests. A failure then says directly that an abandoned choice was applied. The existing tests keep their sequence of clicks and all their checks. The format test only gains an assertion before each dialog opens that the label does not already show the text it is about to expect, because otherwise the later wait could succeed without the accept click doing anything.

For closing the dialog I considered clicking a cancel button, but I have no id for one and do not want to guess. `ShadowDialog.getLatestDialog().cancel()` is independent of the dialog's layout and follows the same route as the back key. Robolectric already supplies the toast and service shadows used here, so this brings in no new dependency. After the cancel I idle the main looper, so that work posted by the dismissal runs before the label is read.

The latest dialog needs some care, since Robolectric can still return one that has been dismissed. The helper that opens a format dialog therefore waits until the latest dialog is showing before it looks up the radio button in it. Without that wait, the second opening could inspect the old dialog, where the option is still checked, and fail for the wrong reason. Looking the button up in the dialog itself also avoids relying on how `view` searches across windows.

There are two ways the format case could pass while proving nothing. If the option were already the current format, picking it and cancelling would change nothing, so I assert that it starts unchecked. If the label were still blank when first read, the comparison would be meaningless, so I wait for it to hold some text. Both depend on a fresh registration starting with a different format, which is probably so, because the accepting test picks these same options to see a change.

After the cancel I open the dialog once more and check that the option is unchecked. This catches a pick that is remembered somewhere without reaching the label. The check is only as strong as the dialog's habit of preselecting the format in use. If the dialog always opened with nothing selected, this part would pass trivially, and the label comparison would carry the case alone.

For the photo, the steps from the background options to the preview are now needed twice, so I move them into one helper that stops at the preview. The accepting test calls it and then clicks `button_accept` as before. Permissions are still granted at the start of each test, before registration, so that ordering does not change for the existing case. The new case also asserts that the background is not "chat_background.jpg" to begin with, since comparing a value with itself would otherwise hide an early write.

Leaving the preview uses `activity.onBackPressed()`, which every Android activity has. It is deprecated, so I suppress that warning on the one test that calls it. I do not assert the destination after going back, because the preview may return either to the camera or to the settings, and both would be acceptable. I wait instead until `button_accept` is gone from the activity's views, which shows that the preview has really closed. I also leave the cache folder out of this case: the preview probably needs the picture in some file before it is accepted, so a file on disk would not prove that the background was set. The stored name is the right thing to pin down.

One limit remains. Idling the looper does not wait for a database write on a background thread, so a very late write could slip past the final comparison. I accept that, because waiting a fixed time would slow the test without closing the gap. Finally, the comment on `openChatSettings` speaks of three tests, which stops being true with five, so I word it without a count. The production behaviour is not touched, and I expect these cases to pass as long as the accept buttons already mean what they say.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.database.sqlite.SQLiteDatabase
+import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -24,12 +26,13 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class SettingsJobsTest : JobTest() {
 
     /**
-     * Shared entry point for all three tests; it expects the profile tab to be reachable, so it
+     * Shared entry point for every test here; it expects the profile tab to be reachable, so it
      * must follow registration.
      */
     private fun openChatSettings() {
@@ -45,6 +48,8 @@
         register("ana")
         openChatSettings()
 
+        // Neither label may show the wanted format yet, so that accepting is what brings it.
+        assertFalse(view<TextView>(R.id.textView_time_format).text == "12 hours")
         click(R.id.container_time_format)
         click(R.id.radioButton_twelve_hours)
         click(R.id.button_accept)
@@ -52,6 +57,7 @@
         // check.
         screenShows("12 hours") { view<TextView>(R.id.textView_time_format).text == "12 hours" }
 
+        assertFalse(view<TextView>(R.id.textView_user_format).text == "Only nickname")
         click(R.id.container_format_nickname)
         click(R.id.radioButton_only_nickname)
         click(R.id.button_accept)
@@ -65,6 +71,45 @@
         // still be checked there.
         at(R.id.colorSchemeFragment)
         assertTrue(view<RadioButton>(R.id.radioButton_dark_napoleon).isChecked)
+    }
+
+    /**
+     * Opens a format dialog from its [container] and hands back [option] from it. It waits for a
+     * dialog that is showing, because the latest dialog can be one that was dismissed earlier.
+     */
+    private fun openFormatDialog(container: Int, option: Int): RadioButton {
+        click(container)
+        screenShows("the format dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return requireNotNull(ShadowDialog.getLatestDialog().findViewById<RadioButton>(option))
+    }
+
+    /** Closes the open format dialog as the back key does, without its accept button. */
+    private fun cancelFormatDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks [option], cancels the dialog and checks that neither [label] nor the dialog keeps the pick. */
+    private fun assertCancelledPickIsDropped(container: Int, option: Int, label: Int) {
+        screenShows("a format in use") { view<TextView>(label).text.isNotBlank() }
+        val before = view<TextView>(label).text.toString()
+        // The option must start unchecked, or a dropped pick would look the same as a kept one.
+        assertFalse(openFormatDialog(container, option).isChecked)
+        click(option)
+        cancelFormatDialog()
+        assertEquals(before, view<TextView>(label).text.toString())
+
+        assertFalse(openFormatDialog(container, option).isChecked)
+        cancelFormatDialog()
+    }
+
+    /** J31: a format picked in a dialog that is then cancelled is not applied. */
+    @Test
+    fun formatsPickedInACancelledDialogAreNotApplied() {
+        register("dan")
+        openChatSettings()
+        assertCancelledPickIsDropped(R.id.container_time_format, R.id.radioButton_twelve_hours, R.id.textView_time_format)
+        assertCancelledPickIsDropped(R.id.container_format_nickname, R.id.radioButton_only_nickname, R.id.textView_user_format)
     }
 
     /** J31: the notification settings show the system's state and open its settings for the app. */
@@ -97,6 +142,34 @@
     private fun chatBackground() = SQLiteDatabase.openDatabase(activity.getDatabasePath("napoleon_database").path, null, 0)
         .use { db -> db.rawQuery("SELECT chatBackground FROM user_table", null).use { it.moveToFirst(); it.getString(0) } }
 
+    /** Takes a photo from the background options and stops at its preview, before it is accepted. */
+    private fun photographBackground() {
+        click(R.id.container_background_conversation)
+        click(R.id.containerCameraOption)
+        at(R.id.conversationCameraFragment)
+        click(R.id.imageButton_camera)
+        at(R.id.previewBackgroundChatFragment)
+    }
+
+    /** J31: a photo whose preview is left without accepting does not become the background. */
+    @Suppress("DEPRECATION")
+    @Test
+    fun aPhotoLeftAtItsPreviewDoesNotBecomeTheChatBackground() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        register("eva")
+        openChatSettings()
+        val before = chatBackground()
+        assertFalse(before == "chat_background.jpg")
+        photographBackground()
+        assertEquals(before, chatBackground())
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The preview's accept button disappears with it, whichever screen comes back.
+        screenShows("the preview closed") { activity.findViewById<View>(R.id.button_accept) == null }
+        assertEquals(before, chatBackground())
+    }
+
     /** J31: a photo taken with the camera becomes the conversations' background after its preview, and is removed again. */
     @Test
     fun aPhotoBecomesTheChatBackgroundAndIsRemoved() {
@@ -104,11 +177,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         register("cai")
         openChatSettings()
-        click(R.id.container_background_conversation)
-        click(R.id.containerCameraOption)
-        at(R.id.conversationCameraFragment)
-        click(R.id.imageButton_camera)
-        at(R.id.previewBackgroundChatFragment)
+        photographBackground()
         click(R.id.button_accept)
         at(R.id.chatSettingsFragment)
         // The background counts as set only when the stored name and the file in the background
